The product search box only queries once the trimmed text is longer than the minimum search length, so short keywords such as a two-letter brand code can never be searched. Pressing the keyboard's search or enter key should run the search with whatever is typed.

Today the only trigger in this fragment for a keyword search is SearchTextWatcher; the host's filter selection also calls consultarProductosSeccion, which reads the box. It calls consultarProductosSeccion only when the trimmed text is empty or longer than Const.CARACTER_MINIMO_BUSQUEDA. That threshold keeps typing from firing a request on every keystroke. The side effect is that lengths from 1 up to the constant start nothing at all. A user who really wants a short keyword can only get it sent by changing a filter. The box in init has a text watcher and input filters, but no editor action handling.

I want to keep the watcher's threshold for live typing and add an explicit trigger. In init I set the IME option to search and attach an OnEditorActionListener to txtBuscarProducto. On IME_ACTION_SEARCH, or on a hardware ENTER key-down, it calls consultarProductosSeccion(listaFiltrosSeleccionados), which is the same call the watcher makes. That way an explicit search keeps the chosen filters. I react only to the key-down event so a hardware enter does not query twice, and I return true to consume the action. Lowering the threshold in the watcher would also make short keywords reachable, but it would bring back request spam while typing, so I reject it.

consultarProductosSeccion reads the box untrimmed and URL-encodes the keyword. An explicit search therefore behaves exactly like one started by the watcher, including the empty box, which sends no buscar value. If the text is already longer than the threshold, the watcher has already queried, and pressing search runs the same query again. I accept that because the user asked for it. Util.hideKeyboardOnEditText probably handles focus and the keyboard rather than editor actions, but it still has to be checked that it sets no listener this one would replace. The change needs two imports, KeyEvent and EditorInfo.

Take the constant as N with N ≥ 2 and the box holding "ab". Today no request is made, whether the user types or presses a key. With the listener, pressing search sends the product query with "&buscar=ab" and the current filter body. A test should pin down that the search action triggers exactly one product request, and that a key-up ENTER triggers none.

@@ -19,9 +19,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -288,6 +290,20 @@
         // through SearchTextWatcher.
         txtBuscarProducto.setText(SET_VACIO);
         txtBuscarProducto.addTextChangedListener(new SearchTextWatcher(txtBuscarProducto));
+        // The keyboard search action (or a hardware enter) queries with whatever is typed, so
+        // keywords too short for SearchTextWatcher can still be searched on purpose.
+        txtBuscarProducto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtBuscarProducto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPresionado = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPresionado) {
+                    consultarProductosSeccion(listaFiltrosSeleccionados);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         scrvProductos= view.findViewById(R.id.scrvProductos);
         rcvCategorias = view.findViewById(R.id.rcvCategorias);
